The room-gift tests only ever have a single sender. In the gift pavilion test Bo is the only one who gives, so the day's MVP and the crown's senders list cannot tell "the biggest spender" apart from "whoever gave". In the wish test one call of ten hearts fulfils the wish, so a wish that is completed by several people's gifts is never exercised. I want cases where two people give: the one who spent more becomes the room's MVP, both appear as senders, and gifts from two people together fulfil a wish.

Today two tests in this class drive gifts through another user's own call. Both build that user by hand inside a synchronized block on backend.state. They add a user, name him Bo, put 1000 star diamonds into his wallet and put him online in the room. Then they send through a new OtherUser with "gift/sendRtcGift". In giftPavilion that is one crown ("g3", quantity "1") to the host. In fulfilledWishes it is ten hearts ("g2", quantity "10") to me. The assertions that follow are sound for what they check, but with one giver they prove less than the comments suggest.

Take giftPavilion's last step. After RoomRankRoutes.turnDay it waits for "Bo" in screen.roomSeatLayout.getMvpLayout(). With Bo as the only sender, any rule the server or the screen might use puts Bo there. It could be the biggest spender, the first sender, or the only entry in the list. The crown's detail dialog likewise only has to show one name. So the rank ordering is never checked by the MVP line.

fulfilledWishes has the same gap. The wish's giftNum is 10, and a single call sends exactly 10. Whether progress adds up across senders, or whether only one matching gift counts, makes no difference to the "Heart（10/10）" text the test waits for.

So the want is two new cases that each bring in a second giver, plus the small shared pieces that make writing them cheap. The pieces are a way to add another user to the room with a given balance, a way to send a gift as that user, and the wish set-up and the path to the wish records. Repeating the hand-written user block a third and fourth time would work. But the blocks already differ in small ways, one sets an avatar and one does not, and copying them is how such tests drift apart. I prefer a guest(name, diamonds) helper. It does exactly what both blocks do in common under the state lock: addUser("", null), the name, the wallet entry, and room.online. giftPavilion keeps setting Bo's avatar itself, in its own synchronized block next to looking up the host.

The gift call becomes sendGift(from, to, giftId, quantity). It returns what OtherUser.call returns, so each test still asserts "SUCCESS" itself. I keep the assertion at the call site and do not hide it in the helper. That way a failing send points at the line that sent it. The parameters map one to one onto the fields the two tests pass today: "roomId" is room.roomId, "userIds" is the receiver's id, "giftId", "quantity" as String.valueOf of an int, and "isFromBag" "false". The requests the existing tests make stay identical.

For the MVP case, biggerSpenderIsMvp, Bo sends the host one crown and Cy sends two. The current test shows "520" in the day rank after a single crown, so a crown probably costs 520 star diamonds. Two crowns would then be 1040, more than the 1000 the existing block gives Bo. So Cy gets 2000 and Bo keeps 1000. Under the present lines the only sender is Bo and the MVP shows "Bo". Under the new case Cy has spent 1040 against Bo's 520, so after turnDay the MVP layout must show "Cy". That only holds if the ranking really is by spend. Before, the check could not fail either way.

The same case opens the host's card, the gift wall, the crown, and its detail dialog, exactly as giftPavilion does, including the JobTaps.pause() before the gift wall tap. It then waits for both "Bo" and "Cy" in the detail. I do not try to assert the order of the two names. RoomGameTaps.waitText only looks for presence, and reading positions out of the dialog's list would need helpers this class does not have. The MVP check already pins the ordering that matters.

I leave out the day-rank figure at the top in this case. With two givers it probably shows the room's total, 1560, but the existing comment only says it "shows what Bo spent". I am not sure enough of what that number means to assert it. Also, giftPavilion opens the rank page before turning the day, and the new case does not. The MVP probably reaches the seat layout by the server's own push after turnDay rather than because of the page. That is the behaviour worth relying on, and it still has to be confirmed when the case first runs.

For the wish case, wishFulfilledByTwoSenders, I set up the same wish as today: wishTaskId "w2", giftId "g2", giftNum 10, with me online in the room. Then Bo sends four hearts and Cy sends six. Bo's single call of ten hearts fit in 1000 diamonds, so a heart costs at most 100. Four and six are well inside 1000 each, and both guests get 1000. Present lines: one call of 10 gives "Heart（10/10）". New lines: 4 plus 6 must give the same "Heart（10/10）" in the records. That is only true if progress adds up across senders and the wish is recorded as fulfilled once it reaches giftNum.

To share that set-up, fulfilledWishes gets two helpers. wishForTenHearts() sets the wish and puts me online. wishRecords() goes from the me tab to VowCenterActivity, pauses, taps the toolbar's edit text and builds VowRecordActivity. It declares throws Exception so that whatever LoggedIn.fromMeTab and RoomFlow.build throw today passes through unchanged. fulfilledWishes itself then reads as wish, guest, send, records, with the same checks as before. The only difference is that me is put online before Bo rather than after, which should not matter to a server that keeps a set of online users.

One thing still to check is that addUser("", null) called twice in one test gives two distinct users. The helper calls it exactly as the existing tests do. I expect the empty argument is not a unique key, since otherwise the seed could only ever hold one such user, but the first run of the MVP case will tell. If Cy turned out to replace Bo, the detail dialog would lack "Bo" and the case would say so plainly.

Nothing in giftPavilion's or fulfilledWishes' assertions gets weaker. Every wait and assertEquals they make today stays in place, with the same texts and the same order of steps. The redPacketRain, turntable, emoji, room games and hourly rank tests are untouched. The two new cases each add a check that a single sender could not have failed: "Cy" as MVP, both names as senders, and a wish completed from two partial gifts.

@@ -78,6 +78,17 @@
         }
     }
 
+    /** Someone other than me, online in the room, with the given star diamonds. */
+    private State.User guest(String name, long diamonds) {
+        synchronized (backend.state) {
+            State.User guest = backend.state.addUser("", null);
+            guest.userName = name;
+            guest.wallet.put(Seed.STAR_DIAMOND, diamonds);
+            room.online.add(guest.userId);
+            return guest;
+        }
+    }
+
     /** On a seat, the emoji button's "Clap" plays on my seat and in the room's chat. */
     @Test
     public void emojiOnSeat() throws Exception {
@@ -223,18 +234,13 @@
      */
     @Test
     public void giftPavilion() throws Exception {
-        State.User bo;
+        State.User bo = guest("Bo", 1000L);
         State.User host;
         synchronized (backend.state) {
-            bo = backend.state.addUser("", null);
-            bo.userName = "Bo";
             bo.userAvatar = backend.state.media("avatar_bo.png");
-            bo.wallet.put(Seed.STAR_DIAMOND, 1000L);
-            room.online.add(bo.userId);
             host = backend.state.users.get(room.ownerId);
         }
-        assertEquals("SUCCESS", new OtherUser(backend, bo).call("gift/sendRtcGift", "roomId", room.roomId,
-                "userIds", host.userId, "giftId", "g3", "quantity", "1", "isFromBag", "false"));
+        assertEquals("SUCCESS", sendGift(bo, host, "g3", 1));
         screen = RoomFlow.enter(main, backend, room, me);
         RoomGameTaps.waitText(screen.mRoomTopLayout, "520");
         screen.roomSeatLayout.getHostLayout().performClick();
@@ -255,30 +261,86 @@
     }
 
     /**
+     * Bo sends the host one crown and Cy two (each his own call): the crown's senders list has
+     * both, and when the server's day turns, Cy, who spent more, is the room's MVP.
+     */
+    @Test
+    public void biggerSpenderIsMvp() throws Exception {
+        State.User bo = guest("Bo", 1000L);
+        State.User cy = guest("Cy", 2000L);
+        State.User host;
+        synchronized (backend.state) {
+            host = backend.state.users.get(room.ownerId);
+        }
+        assertEquals("SUCCESS", sendGift(bo, host, "g3", 1));
+        assertEquals("SUCCESS", sendGift(cy, host, "g3", 2));
+        screen = RoomFlow.enter(main, backend, room, me);
+        screen.roomSeatLayout.getHostLayout().performClick();
+        AudioUserDialog card = RoomFlow.waitDialog(AudioUserDialog.class);
+        JobTaps.pause();
+        card.findViewById(R.id.gift_wall_view).performClick();
+        AudioGiftPavilionDialog pavilion = RoomFlow.waitDialog(AudioGiftPavilionDialog.class);
+        RoomGameTaps.waitText(pavilion.getWindow().getDecorView(), "Crown");
+        RoomFlow.tapText(pavilion.getWindow().getDecorView(), "Crown");
+        GiftPavilDetailDialog detail = RoomFlow.waitDialog(GiftPavilDetailDialog.class);
+        RoomGameTaps.waitText(detail.getWindow().getDecorView(), "Bo");
+        RoomGameTaps.waitText(detail.getWindow().getDecorView(), "Cy");
+
+        RoomRankRoutes.turnDay(backend);
+        RoomGameTaps.waitText(screen.roomSeatLayout.getMvpLayout(), "Cy");
+    }
+
+    /**
      * My wish for ten hearts comes true when Bo sends them in a room (his own call): the wish
      * center's records list it.
      */
     @Test
     public void fulfilledWishes() throws Exception {
-        State.User bo;
+        wishForTenHearts();
+        State.User bo = guest("Bo", 1000L);
+        assertEquals("SUCCESS", sendGift(bo, me, "g2", 10));
+        VowRecordActivity records = wishRecords();
+        RoomGameTaps.waitText(records.getWindow().getDecorView(), "Heart（10/10）");
+    }
+
+    /**
+     * My wish for ten hearts comes true from two senders: Bo sends four and Cy six, each his own
+     * call; the wish center's records list it as fulfilled.
+     */
+    @Test
+    public void wishFulfilledByTwoSenders() throws Exception {
+        wishForTenHearts();
+        State.User bo = guest("Bo", 1000L);
+        State.User cy = guest("Cy", 1000L);
+        assertEquals("SUCCESS", sendGift(bo, me, "g2", 4));
+        assertEquals("SUCCESS", sendGift(cy, me, "g2", 6));
+        VowRecordActivity records = wishRecords();
+        RoomGameTaps.waitText(records.getWindow().getDecorView(), "Heart（10/10）");
+    }
+
+    /** My wish: ten hearts (gift g2); I am online in the room. */
+    private void wishForTenHearts() {
         synchronized (backend.state) {
             me.wish = new State.Wish();
             me.wish.wishTaskId = "w2";
             me.wish.giftId = "g2";
             me.wish.giftNum = 10;
-            bo = backend.state.addUser("", null);
-            bo.userName = "Bo";
-            bo.wallet.put(Seed.STAR_DIAMOND, 1000L);
-            room.online.add(bo.userId);
             room.online.add(me.userId);
         }
-        assertEquals("SUCCESS", new OtherUser(backend, bo).call("gift/sendRtcGift", "roomId", room.roomId,
-                "userIds", me.userId, "giftId", "g2", "quantity", "10", "isFromBag", "false"));
+    }
+
+    /** The wish center's records, opened from the me tab. */
+    private VowRecordActivity wishRecords() throws Exception {
         VowCenterActivity center = LoggedIn.fromMeTab(main, R.id.me_vow, VowCenterActivity.class);
         JobTaps.pause();
         center.toolbar.mTvEdit.performClick();
-        VowRecordActivity records = RoomFlow.build(center, VowRecordActivity.class);
-        RoomGameTaps.waitText(records.getWindow().getDecorView(), "Heart（10/10）");
+        return RoomFlow.build(center, VowRecordActivity.class);
+    }
+
+    /** {@code from} sends {@code to} a gift in the room, by his own call; gives the server's answer. */
+    private String sendGift(State.User from, State.User to, String giftId, int quantity) throws Exception {
+        return new OtherUser(backend, from).call("gift/sendRtcGift", "roomId", room.roomId,
+                "userIds", to.userId, "giftId", giftId, "quantity", String.valueOf(quantity), "isFromBag", "false");
     }
 
     /** The owner's "big adventure" item, refused for the missing set-up, leads to the set-up page. */
